In a clan channel, translation works one message at a time. A member who does not read the channel's language has to ask for every message separately, and again for each message that arrives later. ClanChannelViewModel should let the reader switch translation on for the whole channel, covering messages already loaded and those that later loads bring, and switch it off again. The reader's own messages are left alone, and failures must not bury the reader in error messages. Translating a single message keeps working as it does today. The on-screen control is separate work.

Today onTranslateMessageClicked is the only way into translation. It logs the tap, logs a translation start, and subscribes to translationManager.translateText for that one message. When the Translating state arrives, the text is stored in translations under the message id and pushed to every row in boundItems. Nothing in onDataLoaded starts a translation, so a message that a later load brings stays in its original language until somebody taps it.

Most of what a channel-wide mode needs is therefore already here. The translations map lets a row built later find its text, and the loop over boundItems updates rows that already exist. What is missing is a switch, a pass over the loaded messages, and a decision about what the existing per-message reactions should mean when no one has tapped. I want to reuse the subscription code rather than write a second copy of the state handling.

So I turn the body of onTranslateMessageClicked into translateMessage, which takes the message and an isTranslateAll flag. The tap handler keeps its log line and calls it with false. The channel-wide pass, translateLoadedMessages, calls it with true. Both paths log the start, the success and the failures through translationAnalytics with the same DirectMessage source, so the analytics keep one start per request. Inventing a new source value would reach into another class, and I leave that alone.

The pass runs at two moments: when the reader switches the mode on in onTranslateAllActionClicked, and at the end of onDataLoaded while the mode is on. The second moment is what covers new messages. At the end of onDataLoaded the last-read marker is already written, so translation cannot interfere with it. If the mode is switched on before any message has loaded, mutableMessages.value is null, the pass does nothing, and the first load picks the work up.

The pass skips a message when its sender is the current user, when its content is null or blank, or when translations already holds its id. Translating the reader's own words back to them is pointless, and a blank message would only produce a start event with no useful result. A message tapped earlier keeps its existing translation.

Reloads need more care than that. A channel can load again while requests are still running, and a message whose translation failed never enters translations. With only the map as a guard, each load would request pending and failed messages again. I therefore record each id in translateAllRequestedIds and request a message only when add returns true. Switching the mode on clears the set, so turning it off and on again is how the reader retries failures.

Switching the mode off should also stop requests that are still running, otherwise translations keep appearing after the reader has said no. Those subscriptions cannot share disposables with single taps, because clearing that composite would cancel a translation the reader asked for explicitly. They go into translateAllDisposables, which is cleared on switch-off and disposed in onCleared next to the existing composite. I use clear there rather than dispose, since a disposed composite would reject the subscriptions of the next switch-on. Translations already shown stay in place; only outstanding work stops.

Error messages are the part that would behave worst if I simply looped over the present code. Each of the four failure states, NotDownloaded, Ready, Downloaded and Failed, logs a reason and dispatches showMessage with translation_error_generic. Suppose a model download fails for a channel with four foreign messages. Run through the present branches, that gives four identical messages in a row. With the new lines, the first failure sets translateAllErrorShown and dispatches the message, and the other three are only logged. Four separate taps still give four messages, because the flag is false for them.

The Ready state reports UndefinedLanguageDetected. In a real chat that is the likely answer for very short texts, and telling the reader about it is useless when they did not pick the message. In translate-all mode this reason is logged but never shown, and it does not use up the one error message. The Empty state follows the same thinking: its message about an empty source is shown only for a tap.

Since the four failure branches now need the same rule, I move their logging, analytics call and message into onTranslationFailed. Each branch passes its own description and its own FailReason, so the log texts and the analytics reasons stay as they are. Repeating the rule in four places would be the easiest way for one branch to drift from the others.

Success also has a case that a tap rarely meets. A mixed channel contains messages already in the reader's language, and translating those probably returns the same text. Storing it would give the row a translation identical to the message above it. In translate-all mode I ignore a result that equals messageText, and also one whose id has entered translations in the meantime through a tap. Take a message "Hola" with id "a" that comes back as "Hello": today nothing happens until it is tapped, while with the mode on the map gains "a" to "Hello" and the rows are updated. A message "ok" that comes back as "ok" leaves the map and the rows untouched.

Rows call onTranslateFinished once their translation is shown, and it dispatches messageTranslated to the view. The view probably brings the translated message into sight, which makes sense after a tap but would make the list jump repeatedly during a channel-wide pass. I keep the ids translated this way in translateAllTranslatedIds and return early for them. The id is added before the rows are updated, because a row may call back straight away. A successful tap removes the id again, so an explicit request still gets its event.

I considered adding a ViewEvents method to announce the mode, but ClanChannelFragment implements that interface, and state that the view can observe fits better anyway. translateAllEnabled follows the pattern of loggedIn: a private mutable value with a read-only LiveData beside it. It starts as false and is not stored, so this adds no saved setting. One thing remains to be checked outside this class: whether translationManager copes well with many requests at once, since a long channel starts one per eligible message.

Tests should use a fake translation manager whose states the test controls. They should pin that switching on requests only other people's non-blank, untranslated messages, that a second load requests only the new ids, and that switching off ignores results arriving afterwards without cancelling a tapped translation. They should also check that several failures give one error message while several taps give one each, that UndefinedLanguageDetected alone shows nothing in translate-all mode, and that messageTranslated is dispatched for a tap but not for the channel-wide pass.

@@ -4,8 +4,10 @@
  * the first shown message as the channel's last-read position. Each message row is a
  * ChannelMessageViewModel built by itemFactory, which hands it callbacks into this class and the
  * translations map. Rows are kept in boundItems so a finished translation can be pushed to all of
- * them. User actions become ViewEvents sent through the main-looper dispatcher, and translation
- * subscriptions are held in disposables until onCleared.
+ * them. User actions become ViewEvents sent through the main-looper dispatcher. Messages are
+ * translated singly on a tap, or all together while translate-all is on. Subscriptions of single
+ * translations are held in disposables until onCleared, and those of translate-all are held in
+ * translateAllDisposables until it is switched off or onCleared runs.
  */
 package me.dravomex.clan.channel
 
@@ -107,6 +109,12 @@
     val loggedIn: LiveData<Boolean> = mutableLoggedIn
 
     /**
+     * True while every loaded message is to be translated. Starts as false and is not stored.
+     */
+    private val mutableTranslateAllEnabled = MutableLiveData(false)
+    val translateAllEnabled: LiveData<Boolean> = mutableTranslateAllEnabled
+
+    /**
      * Null, empty or whitespace-only input such as "  " gives false, while "hi" gives true.
      */
     val sendButtonEnabled = messageInput.map {
@@ -115,11 +123,23 @@
 
     /**
      * Maps message id to translated text, is passed to every row built by itemFactory, and is
-     * filled when a translation comes back as Translating.
+     * filled when a translation comes back as Translating, unless translate-all finds the result
+     * redundant.
      */
     private val translations = mutableMapOf<String, String>()
 
     private val disposables = CompositeDisposable()
+    /** Separate from disposables, so switching translate-all off cancels only its own requests. */
+    private val translateAllDisposables = CompositeDisposable()
+    /**
+     * Ids requested since translate-all was last switched on, so that a channel reload does not
+     * request a pending or failed message again.
+     */
+    private val translateAllRequestedIds = mutableSetOf<String>()
+    /** Ids whose current translation came from translate-all and not from a tap. */
+    private val translateAllTranslatedIds = mutableSetOf<String>()
+    /** Limits translate-all to one error message each time it is switched on. */
+    private var translateAllErrorShown = false
     /**
      * Every row created by itemFactory is appended here and this class never removes one, so
      * translation results are broadcast to all rows ever built.
@@ -196,10 +216,12 @@
     }
 
     /**
-     * Called by a row once its translation is shown, and forwarded so the view can react.
+     * Called by a row once its translation is shown, and forwarded so the view can react. Messages
+     * translated by translate-all are not forwarded, because nobody tapped them.
      */
     private fun onTranslateFinished(channelMessageItem: ChannelMessageItem) {
         logger.error(logTag, "Message translation finished $channelMessageItem")
+        if (channelMessageItem.id in translateAllTranslatedIds) return
         events.dispatchEvent { messageTranslated(channelMessageItem) }
     }
 
@@ -267,6 +289,9 @@
                 lastReadStore.preferences.putLong(timestampKey, timestampMs)
             }
         }
+
+        // This load may have brought messages that arrived after translate-all was switched on.
+        if (mutableTranslateAllEnabled.value) translateLoadedMessages()
     }
 
     /**
@@ -306,69 +331,119 @@
      */
     override fun onCleared() {
         disposables.dispose()
+        translateAllDisposables.dispose()
         super.onCleared()
     }
 
     /**
-     * Logs the start before checking the content, so a message without content is logged but never
-     * translated; each tap adds its own subscription to disposables.
+     * Each tap adds its own subscription to disposables.
      */
     private fun onTranslateMessageClicked(channelMessageItem: ChannelMessageItem) {
         logger.error(logTag, "Message translate clicked $channelMessageItem")
+        translateMessage(channelMessageItem, isTranslateAll = false)
+    }
+
+    /**
+     * Switches translation of the whole channel on or off. Switching on also retries messages that
+     * failed before; switching off cancels pending requests and keeps translations already shown.
+     */
+    fun onTranslateAllActionClicked() {
+        val enabled = !mutableTranslateAllEnabled.value
+        logger.error(logTag, "Translate all switched, enabled: $enabled")
+        mutableTranslateAllEnabled.value = enabled
+        if (enabled) {
+            translateAllRequestedIds.clear()
+            translateAllErrorShown = false
+            translateLoadedMessages()
+        } else {
+            translateAllDisposables.clear()
+        }
+    }
+
+    /**
+     * Requests a translation for every loaded message that has content, was sent by someone else
+     * and is neither translated nor requested yet.
+     */
+    private fun translateLoadedMessages() {
+        mutableMessages.value?.forEach { message ->
+            val isOwnMessage = message.senderId == authProvider.currentUserId()
+            val isBlankMessage = message.messagePayload?.messageContent.isNullOrBlank()
+            if (isOwnMessage || isBlankMessage || message.id in translations) return@forEach
+            if (translateAllRequestedIds.add(message.id)) {
+                translateMessage(message, isTranslateAll = true)
+            }
+        }
+    }
+
+    /**
+     * Logs the start before checking the content, so a message without content is logged but never
+     * translated.
+     */
+    private fun translateMessage(channelMessageItem: ChannelMessageItem, isTranslateAll: Boolean) {
         translationAnalytics.logTranslationStarted(
             TranslationAnalytics.Source.DirectMessage,
             currentUser.getLocalCountryName()
         )
         channelMessageItem.messagePayload?.messageContent?.let { messageText ->
-            disposables += translationManager
+            val subscriptions = if (isTranslateAll) translateAllDisposables else disposables
+            subscriptions += translationManager
                 .translateText(messageText)
                 .subscribe { translationState ->
                     when (translationState) {
                         is TranslationState.Empty -> {
-                            events.dispatchEvent {
-                                showMessage(MR.translate_source_message_empty.desc())
+                            if (!isTranslateAll) {
+                                events.dispatchEvent {
+                                    showMessage(MR.translate_source_message_empty.desc())
+                                }
                             }
                         }
                         is TranslationState.NotDownloaded -> {
-                            // NotDownloaded, Ready and Downloaded each log a failure with a
-                            // distinct reason and show the same generic error message.
-                            logger.error(logTag, "Translation Failed: Model Download Failed")
-                            translationAnalytics.logTranslationFailed(
-                                source = TranslationAnalytics.Source.DirectMessage,
-                                reason = TranslationAnalytics.FailReason.ModelDownloadFailed,
-                                toLanguage = currentUser.getLocalCountryName()
+                            // NotDownloaded, Ready, Downloaded and Failed each report a failure
+                            // with a distinct reason.
+                            onTranslationFailed(
+                                "Model Download Failed",
+                                TranslationAnalytics.FailReason.ModelDownloadFailed,
+                                isTranslateAll
                             )
-                            events.dispatchEvent { showMessage(MR.translation_error_generic.desc()) }
                         }
                         is TranslationState.Downloading -> {
                             // Nothing to do
                         }
                         is TranslationState.Ready -> {
-                            logger.error(logTag, "Translation Failed: Undefined Language Detected")
-                            translationAnalytics.logTranslationFailed(
-                                source = TranslationAnalytics.Source.DirectMessage,
-                                reason = TranslationAnalytics.FailReason.UndefinedLanguageDetected,
-                                toLanguage = currentUser.getLocalCountryName()
+                            onTranslationFailed(
+                                "Undefined Language Detected",
+                                TranslationAnalytics.FailReason.UndefinedLanguageDetected,
+                                isTranslateAll
                             )
-                            events.dispatchEvent { showMessage(MR.translation_error_generic.desc()) }
                         }
                         is TranslationState.Downloaded -> {
-                            logger.error(logTag, "Translation Failed: Language Identification Failed")
-                            translationAnalytics.logTranslationFailed(
-                                source = TranslationAnalytics.Source.DirectMessage,
-                                reason = TranslationAnalytics.FailReason.LanguageIdentificationFailed,
-                                toLanguage = currentUser.getLocalCountryName()
+                            onTranslationFailed(
+                                "Language Identification Failed",
+                                TranslationAnalytics.FailReason.LanguageIdentificationFailed,
+                                isTranslateAll
                             )
-                            events.dispatchEvent { showMessage(MR.translation_error_generic.desc()) }
                         }
                         is TranslationState.Translating -> {
                             logger.error(logTag, "Translation Successful: ${translationState.text}")
-                            // The text is stored under the message id first so rows created later
-                            // can read it, and then the id and text are pushed to every row
-                            // already built.
-                            translations[channelMessageItem.id] = translationState.text
-                            boundItems.forEach { model ->
-                                model.updateTranslation(channelMessageItem.id, translationState.text)
+                            // Translate-all also meets messages already in the reader's language
+                            // and messages that a tap has translated in the meantime.
+                            val isRedundant = isTranslateAll &&
+                                (translationState.text == messageText || channelMessageItem.id in translations)
+                            if (!isRedundant) {
+                                // Recorded before the rows are updated, because a row may call
+                                // onTranslateFinished straight away.
+                                if (isTranslateAll) {
+                                    translateAllTranslatedIds.add(channelMessageItem.id)
+                                } else {
+                                    translateAllTranslatedIds.remove(channelMessageItem.id)
+                                }
+                                // The text is stored under the message id first so rows created
+                                // later can read it, and then the id and text are pushed to every
+                                // row already built.
+                                translations[channelMessageItem.id] = translationState.text
+                                boundItems.forEach { model ->
+                                    model.updateTranslation(channelMessageItem.id, translationState.text)
+                                }
                             }
                             translationAnalytics.logTranslationSuccess(
                                 TranslationAnalytics.Source.DirectMessage,
@@ -380,20 +455,38 @@
                         // is.
                         TranslationState.UndefinedLanguage -> Unit
                         is TranslationState.Failed -> {
-                            logger.error(
-                                logTag,
-                                "Translation Failed: Translation Failed"
+                            onTranslationFailed(
+                                "Translation Failed",
+                                TranslationAnalytics.FailReason.TranslationFailed,
+                                isTranslateAll
                             )
-                            translationAnalytics.logTranslationFailed(
-                                source = TranslationAnalytics.Source.DirectMessage,
-                                reason = TranslationAnalytics.FailReason.TranslationFailed,
-                                toLanguage = currentUser.getLocalCountryName()
-                            )
-                            events.dispatchEvent { showMessage(MR.translation_error_generic.desc()) }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Logs the failure and shows the generic error message. Under translate-all the message is
+     * shown once per switch-on, and never for an undefined language, which short texts often give.
+     */
+    private fun onTranslationFailed(
+        description: String,
+        reason: TranslationAnalytics.FailReason,
+        isTranslateAll: Boolean
+    ) {
+        logger.error(logTag, "Translation Failed: $description")
+        translationAnalytics.logTranslationFailed(
+            source = TranslationAnalytics.Source.DirectMessage,
+            reason = reason,
+            toLanguage = currentUser.getLocalCountryName()
+        )
+        if (isTranslateAll) {
+            val isUndefinedLanguage = reason == TranslationAnalytics.FailReason.UndefinedLanguageDetected
+            if (isUndefinedLanguage || translateAllErrorShown) return
+            translateAllErrorShown = true
+        }
+        events.dispatchEvent { showMessage(MR.translation_error_generic.desc()) }
     }
 
     private fun onGoogleTranslateAttributionClicked() {
